Card recognition always uploads the cropped photo at full camera resolution. The recognition step already works out how far the image should be reduced to fit 1280x720, but it never uses that result. It also reads the image header on the main thread while the progress dialog is showing. Large uploads are slow on mobile networks and waste data, so the user waits longer.

Recognition should send a copy reduced to fit 1280x720, in landscape or portrait, prepared off the main thread and cleaned up afterwards. The cropped original must stay untouched for the client form. If a reduced copy cannot be made, recognition should fall back to the original as it does today.

Today `baginScan` shows the progress dialog and builds a `BitmapFactory.Options`. It decodes only the bounds of `mlocalPhotoPath` and stores `BitmapUtil.calculateInSampleSize(opts, 1280, 720)` in `opts.inSampleSize`. Then it sets `inJustDecodeBounds` back to false and starts `DiscernThread`. Nothing ever decodes with those options. `DiscernThread.run` passes `mlocalPhotoPath.getAbsolutePath()` straight to `hwCloudManagerBcard.cardLanguage("chns", ...)`, so the recognition service receives the crop at whatever size the crop activity wrote. The bounds read is dead work on the main thread, and the intended downscale never happens.

This matters for the file's one job. The capture comes from `CustomCameraView` and the crop is requested at 16:9, so the file the service gets is probably a multi-megapixel JPEG. A card needs nowhere near that many pixels to be read. The existing 1280 and 720 numbers show what size someone meant to send.

I want `DiscernThread` to upload a reduced copy while `mlocalPhotoPath` stays exactly as it is. Both the recognised path (type "1") and the manual path (type "2") pass `mlocalPhotoPath.getAbsolutePath()` on to `QcAddclientinfoActivity`. That activity probably shows or stores the card image, so it should keep the full-quality crop. Overwriting the crop in place would be simpler, but it would hand the form a degraded picture. It would also lose the original if the process died halfway through a write. So the reduced image goes into a separate temporary file in `getCacheDir()`, made with `File.createTempFile`. Two quick recognitions can then never share a name, and the worker deletes its own copy in a `finally` once `cardLanguage` returns or throws.

All the image work moves into the worker. `baginScan` shrinks to showing the dialog and starting the thread. A new `prepareScanFile(File)` runs at the top of `DiscernThread.run`. It reads the bounds, picks a sample size, decodes, scales, and writes a JPEG. Decoding and compressing take too long to do on the UI thread. The old code's one cheap step, the bounds read, was already on the wrong side of `ProgressDialog.show`.

`inSampleSize` alone does not reach the target. `calculateInSampleSize` most likely returns a power of two, so the decoded bitmap can still be larger than 1280x720. After the sampled decode I compute an exact factor in `getScanScale`. It takes the long side against 1280 and the short side against 720, uses the smaller ratio, and caps it at 1 so nothing is ever enlarged. `scaleToFit` applies that factor with `Bitmap.createScaledBitmap` and filtering on, and rounds each dimension to at least 1. Measuring by long and short side rather than by width and height keeps a portrait crop from being squeezed into a landscape box. I also pass the helper's two limits in the photo's own orientation, 1280 by 720 for landscape and 720 by 1280 for portrait, assuming its parameters are width then height as the existing call suggests.

Here is a concrete case. A 16:9 crop written at 3264x1836 goes to the service at 3264x1836 under the current lines. Under the new lines, `getScanScale` gives 1280/3264, about 0.392, against 720/1836, also about 0.392, so the image needs reducing. If the helper returns 2, the sampled decode is 1632x918. Scaling by 1280/1632 gives 1280x720, which is compressed at quality 90 into the temp file and uploaded. A crop that is already 1280x720 has a scale of exactly 1. `prepareScanFile` returns the source itself without decoding or writing anything, and the upload is the same as today.

A crop that is not 16:9 also behaves sensibly. For 1000x800, the long side fits (1280/1000 = 1.28), but the short side gives 720/800 = 0.9. The copy is therefore 900x720, with aspect ratio kept and neither limit exceeded.

Falling back matters more than shrinking. Recognition should never fail only because the copy could not be made, so each step of `prepareScanFile` except scaling returns the source on trouble. That covers bounds that come back as zero or less (unreadable or missing file), a sampled decode that returns null or throws `OutOfMemoryError`, and a temp file that cannot be created, opened or compressed. In those cases the upload is the crop, exactly as before. If `createScaledBitmap` runs out of memory, the sampled bitmap itself is written instead. It is already far smaller than the photo, so it is still worth sending.

Memory is handled step by step. The sampled bitmap is recycled as soon as a distinct scaled bitmap exists, and the scaled one is recycled once it is written. A failed write deletes the partial temp file and returns null, so the caller sees the source. A `close` that throws also counts as a failed write, because the JPEG on disk may be truncated.

Deleting the copy happens only when it differs from the source. `DiscernThread.run` first takes `mlocalPhotoPath` into a local `source`. In the `finally` it deletes `scanFile` only when it is not that same object. Taking the local also protects against the field changing under the worker if another photo is cropped meanwhile. A failed delete is logged with `LogUtil.d` under the class `TAG` and otherwise ignored. The cache directory is the system's to reclaim, and a leftover file should not turn a good reply into an error.

Nothing the handler sees changes. `result` is still written on the worker and copied into the `"responce"` bundle entry. `DiscernHandler` still dismisses `pd` first and branches on null, code "0" with empty lists, and other codes exactly as before. The type "1" and type "2" paths still receive `mlocalPhotoPath`. Change mode returns before any crop or recognition, so it is untouched. `MainActivity` starts this screen with `ActivityManager.getInstance().start(QcCardCameraActivity.class, null)`, and that keeps working since no public name changes. `DiscernThread` and `DiscernHandler` keep their names and no-argument constructors.

Other approaches were possible but fit worse. I could pass the sampled bytes to the recognition call directly, but the file only shows `cardLanguage` taking a path, so writing a file is the safe interface. I could also keep `calculateInSampleSize` as the only reduction, but a power-of-two sample can leave the image nearly twice the target on one side, which defeats the purpose. Quality 90 keeps edges of small print crisp while still cutting the file size sharply.

The file's header comment says the crop file "is read by baginScan and by DiscernThread". After this change `baginScan` no longer reads it, so I rewrite that sentence. It will say that `DiscernThread` uploads a copy scaled to fit 1280x720, or the file itself when it already fits or cannot be scaled. The only new import is `java.io.FileOutputStream`. `Bitmap`, `BitmapFactory`, `BitmapUtil`, `IOException`, `FileNotFoundException` and `LogUtil` are already imported.

A test should pin down `getScanScale` at its edges. It should give exactly 1 for 1280x720 and 720x1280, 0.9 for 1000x800, and a value below 1 for 3264x1836. For an oversized landscape image, the file returned by `prepareScanFile` should decode to bounds no larger than 1280x720 and should not be `mlocalPhotoPath`. For an image that already fits it should be the very same `File`, and for an unreadable path it should be the source. After the worker finishes, no temp copy should remain in the cache directory, and the crop file should be byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Takes a business-card photo with CustomCameraView, crops it, sends it to HWCloudManager for
  * recognition on a worker thread, and opens QcAddclientinfoActivity with the result. In change
  * mode, set by any "isChange" extra, the raw photo path is returned to the caller instead.
- * Otherwise the file from the crop request is kept in mlocalPhotoPath. It is read by baginScan and
- * by DiscernThread, whose reply string reaches DiscernHandler on the thread that created the
+ * Otherwise the file from the crop request is kept in mlocalPhotoPath. DiscernThread uploads a
+ * copy of it scaled to fit 1280x720, or the file itself when it already fits or cannot be scaled,
+ * and its reply string reaches DiscernHandler on the thread that created the
  * handler. A null reply, or a reply with empty mobile, company, IM and name lists, opens a
  * retake-or-type dialog. A code other than "0" shows an error toast.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
@@ -51,6 +53,12 @@
     private static final String TAG = "com.jalnelio.android.activity.QcCardCameraActivity";
     /** 裁剪图片的requestCode */
     private static final int REQUEST_CORP = 14;
+    /** 上传识别图片的长边上限 */
+    private static final int SCAN_MAX_LONG_SIDE = 1280;
+    /** 上传识别图片的短边上限 */
+    private static final int SCAN_MAX_SHORT_SIDE = 720;
+    /** 上传识别图片的JPEG质量 */
+    private static final int SCAN_JPEG_QUALITY = 90;
 
     // auto
     private CustomCameraView cameraView;
@@ -180,6 +188,74 @@
         return bitmap;
     }
 
+    /**
+     * 计算上传识别图片的缩放比例
+     * Fits the long side into SCAN_MAX_LONG_SIDE and the short side into SCAN_MAX_SHORT_SIDE, so
+     * landscape and portrait images are treated alike. Never returns more than 1.
+     */
+    private float getScanScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float scale = Math.min((float) SCAN_MAX_LONG_SIDE / longSide, (float) SCAN_MAX_SHORT_SIDE / shortSide);
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * 将图片缩放到上传识别的尺寸以内
+     * Returns the same bitmap when it already fits or when a scaled bitmap cannot be allocated.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        float scale = getScanScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // The sampled bitmap is already much smaller than the photo, so it is sent as is.
+            return bitmap;
+        }
+    }
+
+    /**
+     * 将压缩后的图片写入缓存目录
+     * Returns the new JPEG file, or null when it cannot be created or fully written. A partly
+     * written file is deleted.
+     */
+    private File writeScanCopy(Bitmap bitmap) {
+        File copy;
+        try {
+            copy = File.createTempFile("card_scan", ".jpg", getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(copy);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, SCAN_JPEG_QUALITY, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Only a crop that returns RESULT_OK starts recognition; a cancelled crop leaves this
@@ -198,12 +274,21 @@
 
         @Override
         public void run() {
+            // Recognition reads a downscaled copy when one can be made; the cropped file in
+            // mlocalPhotoPath is left untouched for the client form.
+            File source = mlocalPhotoPath;
+            File scanFile = prepareScanFile(source);
             try {
                 // Any exception from cardLanguage becomes a null result, which the handler treats
                 // the same as an unreadable card.
-                result = hwCloudManagerBcard.cardLanguage("chns", mlocalPhotoPath.getAbsolutePath());
+                result = hwCloudManagerBcard.cardLanguage("chns", scanFile.getAbsolutePath());
             } catch (Exception e) {
                 result = null;
+            } finally {
+                // Only the temporary copy is deleted, never the cropped photo itself.
+                if (scanFile != source && !scanFile.delete()) {
+                    LogUtil.d(TAG, "scan copy not deleted: " + scanFile.getAbsolutePath());
+                }
             }
             Bundle mBundle = new Bundle();
             mBundle.putString("responce", result);
@@ -222,15 +307,61 @@
     private void baginScan() {
         // The progress dialog stays up until DiscernHandler receives the reply.
         pd = ProgressDialog.show(getActivityInstance(), "", "正在识别请稍后......");
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mlocalPhotoPath.getAbsolutePath(), opts);
-        opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, 1280, 720);
-        opts.inJustDecodeBounds = false;
+        // Scaling the photo for upload happens inside DiscernThread, off the main thread.
         DiscernThread discernThread = new DiscernThread();
         // Each recognition runs on a new plain Thread.
         new Thread(discernThread).start();
 
+    }
+
+    /**
+     * 生成上传识别用的压缩图片
+     * Runs on the recognition thread. Returns the source itself when it already fits
+     * SCAN_MAX_LONG_SIDE x SCAN_MAX_SHORT_SIDE, when its bounds cannot be read, or when the copy
+     * cannot be decoded or written; otherwise returns a new JPEG in the cache directory that the
+     * caller deletes after the upload.
+     */
+    private File prepareScanFile(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            LogUtil.d(TAG, "scan bounds unreadable, sending original: " + path);
+            return source;
+        }
+        if (getScanScale(opts.outWidth, opts.outHeight) >= 1f) {
+            return source;
+        }
+        // The helper is asked for bounds in the photo's own orientation, so a portrait crop is
+        // not sampled against a landscape box.
+        if (opts.outWidth >= opts.outHeight) {
+            opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, SCAN_MAX_LONG_SIDE, SCAN_MAX_SHORT_SIDE);
+        } else {
+            opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, SCAN_MAX_SHORT_SIDE, SCAN_MAX_LONG_SIDE);
+        }
+        opts.inJustDecodeBounds = false;
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            sampled = null;
+        }
+        if (sampled == null) {
+            LogUtil.d(TAG, "scan decode failed, sending original: " + path);
+            return source;
+        }
+        Bitmap scaled = scaleToFit(sampled);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        File copy = writeScanCopy(scaled);
+        scaled.recycle();
+        if (copy == null) {
+            LogUtil.d(TAG, "scan copy not written, sending original: " + path);
+            return source;
+        }
+        return copy;
     }
 
     /**
